The appointment time popup lets people pick any single minute, so the minute wheel has sixty entries and a time such as 09:37 is easy to land on. Booking slots are normally on round steps such as every 5, 15 or 30 minutes. Scrolling through sixty entries is slow, and the odd times it produces do not match slots. Screens using this popup need a way to make the minute wheel move in a coarser step. The chosen time must still come back as "yyyy-MM-dd HH:mm", and screens that set no step must behave exactly as today.

Today the minute wheel is a NumberPicker whose value is the minute itself. initDateTimePicker gives it a minimum of 0 and a maximum of 59, attaches a formatter that renders a value as "%02d分", and sets the value to the minute argument. getTime then reads minutePicker.getValue() directly into the "%02d" slot after the hour. There are always sixty stops, and nothing lets a caller ask for fewer.

The need comes from what the popup is used for. It offers a week of days plus an hour and a minute, which is how appointments are booked. In that setting a minute such as 37 is rarely meaningful. The three screens that build this popup all pass the current time in, so the wheel opens on whatever the clock says, for example 37, and the user scrolls from there. A step option lets such a screen show only 00, 15, 30 and 45 and get back times on those marks.

I want the option to be a setter on the wheel object, setMinuteStep(int). A constructor parameter is the other obvious choice. But the constructor's (View, boolean) shape is used from Kotlin and Java callers, and screenheight already shows this class's habit of tuning things after construction. A setter keeps every existing call compiling and lets a screen opt in with one line. It must work whether it is called before or after initDateTimePicker. The callers construct the object and call initDateTimePicker right after, so a screen could place the new call on either side.

NumberPicker has two ways to show labels: a formatter, or a displayed-values array indexed by value minus minimum. With a step, the wheel's value can no longer be the minute. If it were, 0 to 59 would still mean sixty stops. So the value becomes an index, 0 to 60/step − 1, and the minute is index × step. A formatter could render index × step, but the formatter lambda would then depend on a mutable field. Building the labels as a displayed-values array matches how the day wheel is already built in the same method, so I use that. I drop the minute formatter because NumberPicker ignores it once displayed values are set. The hour wheel keeps its formatter untouched.

The same array approach carries the same hazard the day wheel already guards against. If displayed values from an earlier configuration are still attached when the range changes, the picker can index past the array while it redraws. So, like the day wheel code, the helper first clears the displayed values with null, then sets min and max, and only then attaches the new array. The value is set last. I put all of this into one private helper, setUpMinuteWheel(int minute). initDateTimePicker calls it with its minute argument, and setMinuteStep calls it to rebuild the wheel in place, so the two paths cannot drift apart.

The step must divide 60, or the last entry would not line up with the hour and the wheel would read wrongly. Step values of 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60 are accepted. Anything else, including zero and negatives, throws IllegalArgumentException with the rejected value in the message. This is a programming error in the screen, not something a user can cause, so failing loudly is right. A step of 60 leaves a single "00分" entry. That is odd but consistent, and it lets a screen offer whole hours only.

A minute that does not sit on the step has to be placed somewhere. I round down: the wheel index is minute / minuteStep. Rounding to the nearest or rounding up would sometimes need 60, which belongs to the next hour and would mean touching the hour wheel and maybe the day. That is more than this option should do. The old setValue wrapped out-of-range values around into 0..59, and I replace that by clamping with Math.max(0, Math.min(minute, 59)) before dividing. A stray argument lands on the nearest end rather than throwing.

When setMinuteStep is called after the wheel is set up, the user's current choice should survive as far as it can. The setter works out the minute shown now as minutePicker.getValue() × the old step, stores the new step, and rebuilds. The selection then lands on that minute rounded down to the new step. Called before initDateTimePicker, the same happens to the constructor's own setup. The later initDateTimePicker call then rebuilds with the caller's minute and the new step.

getTime changes in one spot: the minute is minutePicker.getValue() × minuteStep instead of the raw value. With the default step of 1 the product equals the index. The labels built are "00分" through "59分", exactly what the formatter produced. So the three existing screens see no change in what is shown or returned.

For a concrete case, take initDateTimePicker(2024, 2, 5, 9, 37) with the time wheels on. Today the minute wheel opens on 37 and getTime returns "2024-03-05 09:37" without any scrolling. With setMinuteStep(15) called first, the minute wheel holds "00分", "15分", "30分" and "45分". It opens on index 37 / 15 = 2, so it shows "30分", and getTime returns "2024-03-05 09:30". If that screen then calls setMinuteStep(5), the current minute 30 maps to index 6, and the wheel still shows "30分" among twelve entries.

The comments need updating so they stay true. The class javadoc says the popup has hour and minute wheels. It should now say the minute wheel steps by one minute unless a coarser step is chosen. The javadoc of initDateTimePicker says it selects the given minute, which is now only true for step 1, so it gets a note about rounding down to the step. The new field and setter carry short javadoc saying the step divides 60 and how the selection is kept.

A test should check several things. The default output of getTime is unchanged for a minute like 37. With step 15 and minute 37 the result ends in ":30". With step 15 and minute 59 it ends in ":45". After init, moving from step 15 to step 5 keeps "30". Steps 0, 7 and −5 throw. Switching the step several times in a row must not crash while redrawing, because that is the case the null reset of the displayed values exists for.

@@ -14,7 +14,8 @@
 /**
  * The time wheels of the week-time popup (layout show_week_popup_window): a day wheel over the
  * seven days from the start date ("03月05日 周二"), and, when hasSelectTime is true, hour and minute
- * wheels. They are placed in the layout's timePicker row. getTime gives the choice as
+ * wheels. The minute wheel steps by one minute unless setMinuteStep picks a coarser step such
+ * as 5 or 15. They are placed in the layout's timePicker row. getTime gives the choice as
  * "yyyy-MM-dd HH:mm" ("yyyy-MM-dd" without the time wheels).
  */
 public class WheelWeekMain {
@@ -24,6 +25,9 @@
 
     /** Screen height in pixels; when set, the wheels take a fifth of it. */
     public int screenheight;
+
+    /** Minutes between two entries of the minute wheel; always divides 60. */
+    private int minuteStep = 1;
 
     private final View view;
     private final boolean hasSelectTime;
@@ -56,7 +60,7 @@
 
     /**
      * Starts the day wheel at the given date (month zero-based, as Calendar.MONTH) and selects
-     * the given hour and minute.
+     * the given hour and minute. The minute is rounded down to the minute step.
      */
     public void initDateTimePicker(int year, int month, int day, int hour, int minute) {
         startDay.clear();
@@ -80,10 +84,7 @@
         hourPicker.setFormatter(value -> String.format(Locale.ROOT, "%02d时", value));
         hourPicker.setValue(hour);
 
-        minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(59);
-        minutePicker.setFormatter(value -> String.format(Locale.ROOT, "%02d分", value));
-        minutePicker.setValue(minute);
+        setUpMinuteWheel(minute);
 
         if (screenheight > 0) {
             int height = screenheight / 5;
@@ -94,6 +95,33 @@
         }
     }
 
+    /**
+     * Makes the minute wheel step by the given number of minutes (for example 5, 10, 15 or 30)
+     * instead of by one. The step must divide 60. The selected minute is kept, rounded down to
+     * the new step.
+     */
+    public void setMinuteStep(int step) {
+        if (step <= 0 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        int minute = minutePicker.getValue() * minuteStep;
+        minuteStep = step;
+        setUpMinuteWheel(minute);
+    }
+
+    private void setUpMinuteWheel(int minute) {
+        int count = 60 / minuteStep;
+        String[] minutes = new String[count];
+        for (int i = 0; i < count; i++) {
+            minutes[i] = String.format(Locale.ROOT, "%02d分", i * minuteStep);
+        }
+        minutePicker.setDisplayedValues(null);
+        minutePicker.setMinValue(0);
+        minutePicker.setMaxValue(count - 1);
+        minutePicker.setDisplayedValues(minutes);
+        minutePicker.setValue(Math.max(0, Math.min(minute, 59)) / minuteStep);
+    }
+
     public String getTime() {
         Calendar c = (Calendar) startDay.clone();
         c.add(Calendar.DAY_OF_MONTH, dayPicker.getValue());
@@ -101,6 +129,7 @@
         if (!hasSelectTime) {
             return date;
         }
-        return String.format(Locale.ROOT, "%s %02d:%02d", date, hourPicker.getValue(), minutePicker.getValue());
+        return String.format(Locale.ROOT, "%s %02d:%02d", date, hourPicker.getValue(),
+                minutePicker.getValue() * minuteStep);
     }
 }
